Tapping the clear-cache row on the settings screen deletes every cached image at once, with no chance to back out. A stray tap throws the cache away and the images have to be downloaded again. The screen also says "清理完成" when there was nothing to clear. The user cannot tell whether anything happened.

Before anything is deleted, the screen should ask for confirmation and say how many cached files are there. If the cache folder is missing or empty, the user should be told there is nothing to clear and no dialog should appear.

Right now a tap on the `tv_clear` row goes straight to `clearCache()` from `onClick`. That method builds the path from `FileUtil.getSDCardBasePath()` plus the fixed image-cache suffix and lists the directory. It passes each entry to `FileUtil.removeFileFromSDCard` and then always shows "清理完成". Nothing stands between the tap and the deletion. The existing comment already admits the odd case: when `list()` returns null, nothing is deleted but the completion toast still shows. An empty directory behaves the same way, so "清理完成" means "something happened" whether or not anything did.

I want a confirmation step that tells the user what they are about to lose, plus a distinct message when there is nothing to clear. The platform's `AlertDialog.Builder` covers this. The class already extends `Activity`, so the builder can take `this` as its context. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I am adding an entry method, `confirmClearCache()`, and pointing the `tv_clear` case at it. `clearCache()` stays as the step that actually deletes. The positive button calls it, so the deletion loop and its final toast stay exactly as they are. Both methods need the cache path. Building the path twice would invite the two copies to drift, so the path construction moves into a small `getCachePath()` helper. The helper carries the comment about how the path is formed, and the string it returns is character for character the same.

`confirmClearCache()` lists the directory once. If the result is null or has length zero, it shows "没有需要清理的缓存" and returns without a dialog. Otherwise it builds a dialog titled "清理缓存" with the message "共有N个缓存文件，确定要清理吗？", where N is `files.length`. The buttons are "确定" and "取消". "取消" gets a null listener, which just dismisses the dialog. "确定" gets an anonymous `DialogInterface.OnClickListener` that calls `clearCache()`. The activity already has an `onClick(View)`, but the anonymous class's `onClick(DialogInterface, int)` is a separate method on a separate type. There is no clash, and calling the private outer method from it is fine.

I thought about passing the listed names into `clearCache()` so the directory is read only once. I chose to list again inside `clearCache()`. The dialog can stay open for any length of time, and the directory may change meanwhile as images finish downloading. Deleting from a fresh listing is more honest than deleting from a stale one. It also keeps `clearCache()` self-contained and its signature unchanged. The cost is one extra directory read on an action the user takes rarely.

I also considered counting how many deletions succeed and showing that in the final toast. That would need a return value from `FileUtil.removeFileFromSDCard`, and I have not checked what it returns, so I am not relying on it. The count in the dialog comes only from `list()`, and that is why the wording says files, not bytes or images. Nested directories count as one entry each, just as the deletion loop already treats them.

Edge cases. If the directory vanishes between the dialog and the confirmation, `clearCache()` gets null from `list()`, skips the loop and shows "清理完成", as it always has. I am updating the comment there to explain why the listing is taken again. A missing SD card probably makes `getSDCardBasePath()` produce a path that does not exist. In that case `list()` returns null and the user now sees "没有需要清理的缓存" instead of a misleading "清理完成". If the activity is finishing when the user confirms, nothing special is needed, because the dialog's lifetime is tied to the window.

Two concrete cases. With three files in the cache folder, the current code deletes all three immediately and shows "清理完成". With the new code, the user first sees "共有3个缓存文件，确定要清理吗？". Choosing "确定" deletes the three entries and shows "清理完成". Choosing "取消" leaves them alone and shows no toast. With the folder missing, the current code shows "清理完成". The new code shows "没有需要清理的缓存" and opens no dialog.

Nothing else in the class changes. The font buttons, the Wi-Fi switch, the update and share flows and `onActivityResult` are untouched. The class's public surface is also the same: it is started with an explicit intent and handed to `ShezhiShareListener` as before. `clearCache()` keeps its name and stays private.

For a test, I would prepare the cache directory under a test base path and check three things. With zero entries, a click on `tv_clear` opens no dialog and shows the nothing-to-clear toast. With N entries, the dialog message contains N and the files survive "取消". After "确定", the directory is empty and the completion toast appears. One more case is worth pinning down: deleting the directory while the dialog is open still ends in the completion toast, with no crash.

@@ -10,6 +10,8 @@
 package cn.dorvoria.app.yun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -212,7 +214,8 @@
 			startActivity(websiteIntent);
 			break;
 		case R.id.tv_clear://清理缓存
-			clearCache();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmClearCache();
 			break;
 		default:
 			break;
@@ -234,16 +237,48 @@
 	}
 
 	/**
-	 * 清理缓存
-	 */
-	private void clearCache() {
+	 * 缓存图片目录
+	 */
+	private String getCachePath() {
 		// The cache directory is the SD card base path plus a fixed relative path to the image
 		// cache.
-		String path = FileUtil.getSDCardBasePath().toString()+
+		return FileUtil.getSDCardBasePath().toString()+
 				"/Android/data/cn.dorvoria.app.news/cache/imgs";
+	}
+
+	/**
+	 * 清理前确认
+	 */
+	private void confirmClearCache() {
+		// list returns null when the path is missing or is not a readable directory; that and an
+		// empty directory both mean there is nothing to clear, so no dialog is shown.
+		String[] files = new File(getCachePath()).list();
+		if (files == null || files.length == 0) {
+			ToastUtils.showTextToast(this, "没有需要清理的缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("清理缓存")
+		.setMessage("共有" + files.length + "个缓存文件，确定要清理吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * 清理缓存
+	 */
+	private void clearCache() {
+		String path = getCachePath();
 		File file = new File(path);
-		// list returns null when the path is missing or is not a readable directory. Then nothing
-		// is deleted, but the completion toast still shows.
+		// The listing is taken again because the directory may have changed while the dialog was
+		// open. list returns null when the path is missing or is not a readable directory; then
+		// nothing is deleted, but the completion toast still shows.
 		String[] files = file.list();
 		if (files != null) {
 			for (String s :files) {
